The WeChat screen breaks or fails vaguely when its extras are incomplete. An image share with no bitmap bytes crashes, and bytes that do not decode are passed on as an image. A pay request with a missing parameter is still sent and comes back only as "wx send failed". Wanted: catch these before sending. Pay should report which parameter is missing, as "wx pay param missing: <name>". An image share should log the cause and close cleanly.

Today onImageShareMsg reads the "bitmap" byte array and hands it straight to BitmapFactory.decodeByteArray, using data.length as the length. If the extra is absent, data is null and the call to data.length throws a NullPointerException inside onCreate, which takes down the activity. If the bytes are present but empty or corrupt, decodeByteArray returns null. That null Bitmap is then wrapped in a WXImageObject and sent as though it were an image. onPay has a similar gap. It copies seven string extras into a PayReq without looking at them. A missing prepayId or sign only surfaces as a false result from sendReq, which becomes "wx send failed", or possibly as a rejection inside WeChat. The Unity side cannot tell that from a real transport failure.

The fix is to check inputs at the point where each request is built. For pay, I check up front, before the PayReq is created, that each required key is present and non-empty. Each key is the extra name onPay already reads. A small helper returns the first missing key, and onPay reports it through UnityPlugins.PayResult(false, "wx pay param missing: " + key, "WxPay"). PayResult is already the path onPay uses for init and send failures. According to onPay's own comment, it closes this screen through TransactionFinish, so the failure is both reported and cleaned up. I considered validating inside UnityPlugins before the intent is built, but this activity is what actually consumes the extras. Checking here also covers any other way the screen gets launched.

For the image share I do not report to Unity. None of the share handlers do: they log under the "Share" tag and finish. I keep that style, with two separate checks. One catches a null or zero-length array before decoding. The other catches a null Bitmap after decoding, and its log includes the byte count to tell a truncated payload from an empty one. Both call finish() and return. onDestroy already releases the static wxActivity reference for a screen that finishes without TransactionFinish. The existing "wx init failed" and "wx send failed" messages and their branches stay as they are. The onPay doc comment needs a sentence for the new failure case.

Two examples. A pay intent with every extra except "sign" today sends a PayReq with sign == null and likely yields "wx send failed". With the check it yields "wx pay param missing: sign" and sends nothing. Keys are checked in a fixed order, so the earliest missing key in that order is reported when several are missing. An image share intent with no "bitmap" extra today throws from data.length. With the checks it logs "image share has no bitmap data" and finishes. Four garbage bytes log that the bitmap "could not be decoded (4 bytes)" and finish.

Tests can follow the existing Robolectric favorite-action case. An action of WXPAY with no extras should leave the activity finishing without calling into WeChat. That depends on PayResult calling TransactionFinish, which the comment states but which is worth asserting. A SENDTOWX action with type SHAREIMAGE should finish without throwing in two cases: no bitmap extra, and a few arbitrary bytes.

@@ -128,11 +128,37 @@
 	}
 
 	/**
+	 * Extras that a pay request cannot be sent without, checked in this order.
+	 */
+	private static final String[] PAY_FIELDS = {
+		"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"
+	};
+
+	/**
+	 * Returns the first pay extra that is absent or empty, or null when all are present.
+	 */
+	private String firstMissingPayField(Intent intent) {
+		for (String key : PAY_FIELDS) {
+			String value = intent.getStringExtra(key);
+			if (value == null || value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing here finishes the screen after a successful send, so it closes only when
-	 * TransactionFinish runs. On a registration or send failure, PayResult reports the error and,
-	 * through TransactionFinish, closes this screen.
+	 * TransactionFinish runs. On a missing pay parameter, a registration failure or a send
+	 * failure, PayResult reports the error and, through TransactionFinish, closes this screen.
 	 */
 	protected void onPay(Intent intent) {
+		String missing = firstMissingPayField(intent);
+		if (missing != null) {
+			UnityPlugins.PayResult(false, "wx pay param missing: " + missing, "WxPay");
+			return;
+		}
+
 		final PayReq request = new PayReq();
 		request.appId = intent.getStringExtra("appId");
 		request.partnerId = intent.getStringExtra("partnerId");
@@ -189,9 +215,19 @@
 		Log.d("Share", "WxActivity: onImageShareMsg");
 		
 		byte[] data = intent.getByteArrayExtra("bitmap");
+		if (data == null || data.length == 0) {
+			Log.d("Share", "WxActivity: image share has no bitmap data");
+			finish();
+			return;
+		}
 		// The bytes were Base64-decoded by UnityPlugins.WxImageShare and are turned back into a
 		// Bitmap here.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			Log.d("Share", "WxActivity: image share bitmap could not be decoded (" + data.length + " bytes)");
+			finish();
+			return;
+		}
 		
 		WXImageObject imgObj = new WXImageObject(bmp);
 
